When requesting an SMS code fails, the caller only ever gets result 2 with null. A missing init sid, an SDK call that returns nothing, a ret other than 1 and a CmLoginSdkException all look the same, so the login screen cannot choose a fitting message or decide whether trying again makes sense. Let whoever creates the runnable optionally learn which of these four cases occurred, together with the SDK's own code where there is one, before result 2 arrives. Creating it without asking for this must keep working, with the same callback results as today.

At its end, run() compares rcode with 1 and makes one of two calls: callback.onResult(1, rawObject) or callback.onResult(2, null). Everything learned about a failure is dropped at that point. The comment above the branch says as much: the actual failure code is not passed to the callback. A caller that receives 2 can therefore only say that something went wrong.

Four different situations end there. If rt is null, no SMS is requested and rcode keeps its initial -1. If the SDK call returns null, rcode also stays at -1. If an object comes back, rcode takes its ret, which may be any value other than 1. If a CmLoginSdkException is caught, rcode takes exceptionRet unless that is 0, in which case it is -1 once more. These cases call for different reactions: a refused request deserves a message based on the code, while a missing init sid means the SDK was never asked at all.

The obvious shortcut is to pass rcode to callback.onResult in place of the 2, or to put it where the null is. I reject both. Existing receivers probably test for 1 and 2 and may expect a raw object or null as the second argument, so either variant would change what they get today. Exposing rcode alone would also be poor information, because -1 covers a missing sid, a null response and an exception without a code, and nothing in these lines rules out an SDK ret of -1 as well.

So I add a separate, optional channel: a last constructor parameter onFailure, a nullable function with null as its default. It receives a small Failure object holding a FailureReason and a nullable code. PhoneLoginRunner creates the runnable with four positional arguments, this, info, smsParam and callback, and starts it on a new Thread; that call compiles unchanged and simply gets no extra notification. The code is nullable on purpose. When the SDK supplied no number, null says so, whereas -1 would look like a real answer.

The reason has to be recorded where it is known, because rcode has lost the distinction by the end of the method. I start a local failure at NO_INIT_SID, which is right if the request is skipped. After the SDK call, a non-null rawObject turns it into REJECTED with the object's ret, and a null rawObject with a non-null rt turns it into NO_RESPONSE. In the exception handling it becomes SDK_EXCEPTION, which overrides whatever was there before. For a successful send the local briefly says REJECTED with code 1, but it is only read in the branch for result 2, so nobody sees that value. I note this in a comment, since it would otherwise look odd.

Take a rawObject whose ret is 12. Under the present lines rcode becomes 12, the comparison with 1 fails, and the caller gets onResult(2, null) and nothing else. Under the new lines onFailure first receives REJECTED with code 12, and then the same onResult(2, null) follows. Now take a null rt. Today rcode is -1 and the caller again gets onResult(2, null), identical to the previous case. With the new lines onFailure receives NO_INIT_SID with a null code before that same result.

Order matters for a caller that wants to use both signals. I call onFailure before callback.onResult, on the same thread, so a receiver can store the reason and have it ready when result 2 comes in. The cost is that an onFailure which throws would keep the callback from being reached. That can only affect code that opts in, and a throwing callback is no better protected today, so I do not wrap the call.

One corner needs care. An exception whose exceptionRet is 1 sets rcode to 1 and so lands in the success branch with a null rawObject. The present comment, which says that any exception gives result 2, is wrong there. Changing that outcome is outside this task, so I leave the behaviour alone, do not call onFailure in that case, and word the comment so that it is true. An exceptionRet of 0 already counts as having no code for rcode, so the failure follows the same rule and carries null.

Tests should pin down one case per reason: a null init sid, a null response, a ret of 12, and an exception both with a non-zero code and with 0. Each should check the reason, the code, and that onFailure comes exactly once and before onResult(2, null). A ret of 1 should yield onResult(1, rawObject) and no onFailure call, and a runnable built with four arguments should give the same results as now. Since the class reaches its collaborators through static getInstance calls, such tests probably need static mocking.

@@ -2,7 +2,8 @@
  * Requests an SMS code through the SDK's cmSendSms on whichever thread runs it; PhoneLoginRunner
  * starts it on a new Thread. It sends the full number, smsParam, the stored ssoToken, the app's
  * country code and the account's country. The outcome is reduced to two callback results: 1 with
- * the raw object on success, or 2 with null otherwise.
+ * the raw object on success, or 2 with null otherwise. A caller that needs to know why the request
+ * failed can pass onFailure, which gets the reason and the SDK's code just before result 2.
  */
 package com.cmcm.user.login.presenter.phone
 
@@ -21,7 +22,29 @@
     private val info: AccountInfo,
     private val smsParam: String,
     private val callback: AsyncActionCallback,
+    private val onFailure: ((Failure) -> Unit)? = null,
 ) : Runnable {
+    /** The ways in which a request can end in callback result 2. */
+    enum class FailureReason {
+        /** There was no init sid, so the SDK was not asked for an SMS. */
+        NO_INIT_SID,
+
+        /** The SDK call returned no object. */
+        NO_RESPONSE,
+
+        /** The SDK returned an object whose ret is not 1. */
+        REJECTED,
+
+        /** The SDK threw a CmLoginSdkException. */
+        SDK_EXCEPTION,
+    }
+
+    /**
+     * Describes one failed request. The code is the ret or exceptionRet given by the SDK, or null
+     * when the SDK gave none.
+     */
+    class Failure(val reason: FailureReason, val code: Int?)
+
     override fun run() {
         val myPhoneNum = info.mCountry + info.mPhone
         if (RuntimeCheck.isMainProcess() && LoginDataHelper.getInstance().needRefreshSid()) {
@@ -40,6 +63,8 @@
         val simCountry = info.mCountry
         val countryCode = GlobalEnv.getCountryCode()
         var rcode = -1
+        // Updated below as more is known. It is only meaningful when rcode does not end up as 1.
+        var failure = Failure(FailureReason.NO_INIT_SID, null)
         var rawObject: CmRawObject? = null
         // The exception is kept and handled after the try block, so the sid reset and error
         // logging run outside it.
@@ -64,25 +89,35 @@
                     LoginDataHelper.getClientId(),
                 )
             }
-            if (rawObject != null) rcode = rawObject.ret
+            if (rawObject != null) {
+                rcode = rawObject.ret
+                failure = Failure(FailureReason.REJECTED, rawObject.ret)
+            } else if (rt != null) {
+                failure = Failure(FailureReason.NO_RESPONSE, null)
+            }
         } catch (x: CmLoginSdkException) {
             e = x
         }
         if (e != null) {
             e.printStackTrace()
-            // An exception code of 0 keeps rcode at -1.
+            // An exception code of 0 counts as no code: the failure carries null and rcode stays
+            // at -1.
+            val exceptionCode = if (e.exceptionRet != 0) e.exceptionRet else null
+            failure = Failure(FailureReason.SDK_EXCEPTION, exceptionCode)
             if (e.exceptionRet != 0) {
                 rcode = e.exceptionRet
             }
             LoginDataHelper.getInstance().resetSid()
             e?.let { runner.logLoginError(info, it) }
         }
-        // Only ret 1 counts as success. For example, ret 1 gives onResult(1, raw), while ret 12,
-        // -1 or any exception gives onResult(2, null), so the actual failure code is not passed to
-        // the callback.
+        // Only code 1 counts as success. For example, ret 1 gives onResult(1, raw), while ret 12,
+        // -1 or an exception whose code is not 1 gives onResult(2, null). The callback is not told
+        // the actual failure code; onFailure is, and it runs first so that the reason is known
+        // when result 2 arrives.
         if (rcode == 1) {
             callback.onResult(1, rawObject)
         } else {
+            onFailure?.invoke(failure)
             callback.onResult(2, null)
         }
     }
